The inBitmap reuse pool in the memory cache works poorly. On KitKat and later, a decode whose options keep the default inSampleSize of 0 divides by zero. Before KitKat, such a decode never matches any candidate. The pool never stops growing. It can hold the same bitmap twice, so two decodes could write into one bitmap. It can also hand out bitmaps that were recycled after they left the cache. The first bitmap that fits wins, so a large bitmap gets spent on a small decode. I want a pool that is bounded, free of duplicates and recycled bitmaps, and that picks the best fit. I also want a way to empty it under memory pressure.

The cache exists mostly to feed `addInBitmapOptions`. That method looks in the reusable set for an evicted bitmap whose memory a new decode can take over. Bitmaps reach that set through `entryRemoved`. Any non-recycled bitmap that leaves the LruCache is wrapped in a new `SoftReference` and added to a synchronized `HashSet`. `getBitmapFromReusableSet` walks the set, drops cleared references and immutable bitmaps, and returns the first mutable bitmap that `canUseForInBitmap` accepts.

Several weaknesses meet in this path. The first is in `canUseForInBitmap`. On KitKat it computes `targetOptions.outWidth / targetOptions.inSampleSize`. A fresh `BitmapFactory.Options` has an `inSampleSize` of 0, which BitmapFactory itself treats as 1. Here it throws an ArithmeticException out of a decode helper. Before KitKat the check demands `inSampleSize == 1` literally, so a default options object never reuses anything. Take options with outWidth 200, outHeight 100 and inSampleSize 0. On KitKat the present lines throw. Before KitKat they return false even for a candidate of exactly 200 by 100.

The second weakness is the set itself. Nothing bounds its size. Every eviction adds an entry, and cleared references only go away when a reader happens to walk past them. A `SoftReference` compares by identity, so a bitmap that leaves the cache twice becomes two entries. That can happen when the same bitmap is stored under two keys, which the key-based API allows. Two concurrent decodes could then each take it as inBitmap and write into the same pixels. The pool checks `isRecycled()` only when a bitmap enters it. A bitmap the app recycles after eviction stays a candidate, and passing a recycled bitmap as inBitmap is an error. Immutable bitmaps also enter the set, only to be thrown out later, though they can never serve as inBitmap.

The third weakness is the choice between candidates. On KitKat any candidate whose allocation is at least the needed byte count fits. The loop takes whatever the hash order yields first. Suppose a decode needs 80000 bytes, which is 200 by 100 in ARGB_8888, and the set holds bitmaps with 80000 and 4000000 bytes of allocation. Today it may burn the 4 MB bitmap on the small decode. The next large decode then finds nothing and allocates afresh.

I want to fix all of this inside the pool and leave the cache semantics alone. I add one private helper through which every bitmap enters the set. It refuses null, recycled and immutable bitmaps. It walks the set under the set's lock, returns early when the same bitmap object is already referenced, and prunes cleared or recycled references on the way. If the set is still at its limit after pruning, it drops the oldest entries. To know which entries are oldest, the backing set becomes a `LinkedHashSet`, which iterates in insertion order. The field keeps its `Set<SoftReference<Bitmap>>` type, so nothing else has to change for that. The `HashSet` import is swapped for `LinkedHashSet`.

For the limit I use a fixed count of 32 references rather than a byte budget. A byte budget looks tempting, because the LruCache already counts bytes. But a soft reference can be cleared at any moment by the collector, so any running byte total for the pool would drift from reality without notice. A count bounds the linear scans, which is what matters for the cost of every decode. Evicted bitmaps that are still strongly held elsewhere cannot pile up without limit either. Thirty-two is enough to hold the evictions from a typical trim of one screenful of thumbnails.

`entryRemoved` then simply hands any removed `Bitmap` to the helper on Honeycomb and later. The recycled check moves into the helper. The mutability check is new. Its comment has to change, because it now says every non-recycled bitmap enters the set. The header comment at the top of the file and the comment in `clear()` say the same, and both need mending. `clear()` still trims with -1, so every entry still passes through `entryRemoved`. What reaches the pool is now only the mutable, non-recycled bitmaps, bounded by the limit.

Selection becomes best fit. `getBitmapFromReusableSet` walks the whole set and removes any reference that is cleared, recycled or immutable. Among the candidates that `canUseForInBitmap` accepts, it remembers the one with the smallest `getBitmapSize`. It stops early once a candidate's size equals the target byte count, since nothing can beat an exact fit. Only after the loop does it remove the winning reference from the set. The winner is held in a strong local variable the whole time, so the collector cannot clear it between choosing and returning. With the 80000 and 4000000 byte candidates from above, the new lines return the 80000 byte bitmap and leave the large one in the set. Before KitKat, every fitting candidate has the exact dimensions, so the first one already equals the target byte count and wins, as before.

For the division, I add a small helper that returns the effective sample size, mapping anything below 1 to 1 as BitmapFactory does. A second helper computes the target byte count from the out dimensions, that sample size and the bytes per pixel of the candidate's config. Both branches of `canUseForInBitmap` use the effective sample size. The KitKat branch compares the target byte count against `getAllocationByteCount`, and the best-fit loop reuses the same helper for its exact-match test. With outWidth 200, outHeight 100 and inSampleSize 0, the KitKat path now computes 200 times 100 times 4, which is 80000, for an ARGB_8888 candidate instead of throwing. Before KitKat, a 200 by 100 candidate is now accepted. With inSampleSize 2 nothing changes: 100 by 50 gives 20000 bytes, as before. The early return for zero out sizes stays.

Locking stays simple. The add helper and the reader both iterate under `synchronized (mReusableBitmaps)`, which the synchronized wrapper requires for iteration. Calls to `size()` and `remove()` inside that block take the same monitor again, and it is reentrant. `putObject`, `getObject` and `remove` can reach `entryRemoved` while holding the cache instance's lock, and then take the set's lock. The reader takes only the set's lock. No path takes them in the opposite order, so no deadlock is possible.

Finally, callers need a way to let go of the pool without touching the cached entries, for instance when the system signals memory pressure. I add a public method that empties the reusable set, and it does nothing before Honeycomb, where the set is null. I deliberately do not wire it into `clearSystemAlbumMemoryCacheWhenOut`. `BaseApplication` calls that method today, and its behaviour should not silently change. `keys()`, `get`, `getObject`, `getGifMovie` and the put methods keep their present results.

A test should check the following. Options with inSampleSize 0 neither throw nor block reuse. A bitmap removed twice appears only once in the set. Recycled and immutable bitmaps are never returned. With two fitting candidates of different sizes, the smaller one comes back and the larger one stays. The set never holds more than the limit, and the oldest entries go first. The new clearing method leaves the set empty while the cached entries are still there.

@@ -1,10 +1,11 @@
 /*
  * A memory cache for Universal Image Loader built on an androidx LruCache from String to Object,
  * sized in bytes. Bitmaps count by their allocation size and any other value counts as zero, so
- * GIF data and other objects add nothing to the byte total. From Honeycomb on, bitmaps that leave
- * the LruCache unrecycled are kept as soft references in a reusable set. addInBitmapOptions takes
- * a fitting one from that set into BitmapFactory.Options.inBitmap, so a decode can reuse its
- * memory. The readers drop recycled bitmaps as soon as they see them.
+ * GIF data and other objects add nothing to the byte total. From Honeycomb on, mutable bitmaps that
+ * leave the LruCache unrecycled are kept as soft references in a bounded reusable set, each bitmap
+ * at most once. addInBitmapOptions takes the smallest fitting one from that set into
+ * BitmapFactory.Options.inBitmap, so a decode can reuse its memory. The readers and the reusable set
+ * drop recycled bitmaps as soon as they see them.
  */
 package com.zallarix.lib.base;
 
@@ -21,7 +22,7 @@
 import java.lang.ref.SoftReference;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -38,7 +39,15 @@
 	private final LruCache<String, Object> lruCache;
 
 	/**
-	 * Stays null before Honeycomb, which turns bitmap reuse off completely.
+	 * Upper bound on the number of soft references kept in {@link #mReusableBitmaps}. When a new
+	 * bitmap would exceed it, cleared and recycled references are pruned first and then the oldest
+	 * entries are dropped.
+	 */
+	private static final int MAX_REUSABLE_BITMAPS = 32;
+
+	/**
+	 * Stays null before Honeycomb, which turns bitmap reuse off completely. Kept in insertion
+	 * order so the oldest candidates are dropped first when the set is full.
 	 */
 	private Set<SoftReference<Bitmap>> mReusableBitmaps;
 
@@ -48,7 +57,7 @@
 			throw new IllegalArgumentException("maxSize <= 0");
 		}
 		if (OSVersionUtils.hasHoneycomb()) {
-			mReusableBitmaps = Collections.synchronizedSet(new HashSet<SoftReference<Bitmap>>());
+			mReusableBitmaps = Collections.synchronizedSet(new LinkedHashSet<SoftReference<Bitmap>>());
 		}
 		lruCache = new LruCache<String, Object>(maxSize) {
 
@@ -71,20 +80,63 @@
 					DLog.d("MyLruMemoryCache", "entryRemoved " + size() + "  " + maxSize);
 				}
 				// Called on eviction, explicit removal and replacement alike, so every bitmap that
-				// leaves the cache for any of these reasons enters the reusable set, unless it is
-				// already recycled.
-				if (OSVersionUtils.hasHoneycomb() && oldValue instanceof Bitmap && !((Bitmap) oldValue).isRecycled()) {
+				// leaves the cache for any of these reasons is offered to the reusable set. Recycled
+				// and immutable bitmaps are refused there, since they can never act as inBitmap.
+				if (OSVersionUtils.hasHoneycomb() && oldValue instanceof Bitmap) {
 					// The removed entry is a Bitmap on Honeycomb and later,
-					// so add it to the reusable set.添加的是从Lrucache中被remove掉的
-					mReusableBitmaps.add(new SoftReference<Bitmap>((Bitmap) oldValue));
+					// so offer it to the reusable set.添加的是从Lrucache中被remove掉的
+					addToReusableSet((Bitmap) oldValue);
 				}
 			}
 		};
 	}
 
 	/**
+	 * Offers a bitmap that has left the LruCache to the reusable set. Recycled and immutable
+	 * bitmaps are refused, a bitmap already held in the set is not added a second time, and the
+	 * set never grows beyond {@link #MAX_REUSABLE_BITMAPS} entries.
+	 *
+	 * @return true if the bitmap is now held in the reusable set
+	 */
+	private boolean addToReusableSet(Bitmap bitmap) {
+		if (mReusableBitmaps == null || bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()) {
+			return false;
+		}
+		// The set is a synchronized wrapper, but iterating it still needs this explicit lock
+		// on the set.
+		synchronized (mReusableBitmaps) {
+			final Iterator<SoftReference<Bitmap>> iterator = mReusableBitmaps.iterator();
+			Bitmap item;
+			while (iterator.hasNext()) {
+				item = iterator.next().get();
+				if (item == bitmap) {
+					// The same bitmap can leave the cache more than once when it is stored under
+					// several keys; a second reference would let two decodes share its memory.
+					return true;
+				}
+				if (null == item || item.isRecycled()) {
+					// Remove from the set if the reference has been cleared or the bitmap recycled.
+					iterator.remove();
+				}
+			}
+			// Drop the oldest candidates until there is room for the new one.
+			final Iterator<SoftReference<Bitmap>> oldest = mReusableBitmaps.iterator();
+			while (mReusableBitmaps.size() >= MAX_REUSABLE_BITMAPS && oldest.hasNext()) {
+				oldest.next();
+				oldest.remove();
+			}
+			mReusableBitmaps.add(new SoftReference<Bitmap>(bitmap));
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the best candidate for inBitmap from the reusable set: the fitting bitmap with the
+	 * smallest allocation, stopping early on an exact fit, so large bitmaps stay available for the
+	 * decodes that need them. The chosen bitmap leaves the set.
+	 *
 	 * @param options - BitmapFactory.Options with out* options populated
-	 * @return Bitmap that case be used in inBitmap
+	 * @return Bitmap that case be used in inBitmap, or null if none fits
 	 */
 	public Bitmap getBitmapFromReusableSet(BitmapFactory.Options options) {
 		Bitmap bitmap = null;
@@ -92,25 +144,40 @@
 			// The set is a synchronized wrapper, but iterating it still needs this explicit lock
 			// on the set.
 			synchronized (mReusableBitmaps) {
+				SoftReference<Bitmap> bestReference = null;
+				int bestSize = Integer.MAX_VALUE;
 				final Iterator<SoftReference<Bitmap>> iterator = mReusableBitmaps.iterator();
+				SoftReference<Bitmap> reference;
 				Bitmap item;
 				while (iterator.hasNext()) {
-					item = iterator.next().get();
-					// Only mutable bitmaps can act as inBitmap; cleared references and immutable
-					// bitmaps are removed from the set as the loop passes them.
-					if (null != item && item.isMutable()) {
-						// Check to see it the item can be used for inBitmap
-						if (canUseForInBitmap(item, options)) {
+					reference = iterator.next();
+					item = reference.get();
+					// Only mutable, unrecycled bitmaps can act as inBitmap; cleared references and
+					// other bitmaps are removed from the set as the loop passes them.
+					if (null == item || item.isRecycled() || !item.isMutable()) {
+						iterator.remove();
+						continue;
+					}
+					// Check to see it the item can be used for inBitmap
+					if (canUseForInBitmap(item, options)) {
+						int size = getBitmapSize(item);
+						if (size < bestSize) {
+							// Keep a strong reference so the candidate cannot be cleared
+							// before it is returned.
 							bitmap = item;
-							// Remove from reusable set so it can't be used by
-							// another thread
-							iterator.remove();
+							bestReference = reference;
+							bestSize = size;
+						}
+						if (bestSize == getTargetByteCount(item, options)) {
+							// Nothing can fit more tightly than an exact match.
 							break;
 						}
-					} else {
-						// Remove from the set if the reference has been cleared.
-						iterator.remove();
 					}
+				}
+				if (bestReference != null) {
+					// Remove from reusable set so it can't be used by
+					// another thread
+					mReusableBitmaps.remove(bestReference);
 				}
 			}
 		}
@@ -127,17 +194,31 @@
 			// From Android 4.4 (KitKat) onward we can re-use if the byte size of
 			// the new bitmap is smaller than the reusable bitmap candidate
 			// allocation byte count.
-			int width = targetOptions.outWidth / targetOptions.inSampleSize;
-			int height = targetOptions.outHeight / targetOptions.inSampleSize;
-			int byteCount = width * height * getBytesPerPixel(candidate.getConfig());
-			return byteCount <= candidate.getAllocationByteCount();
+			return getTargetByteCount(candidate, targetOptions) <= candidate.getAllocationByteCount();
 		} else {
 			// On earlier versions, the dimensions must match exactly and the
-			// inSampleSize must be 1
+			// effective inSampleSize must be 1
 			return candidate.getWidth() == targetOptions.outWidth
 					&& candidate.getHeight() == targetOptions.outHeight
-							&& targetOptions.inSampleSize == 1;
-		}
+							&& getSampleSize(targetOptions) == 1;
+		}
+	}
+
+	/**
+	 * BitmapFactory treats any inSampleSize below 1, including the default 0, as 1.
+	 */
+	private static int getSampleSize(BitmapFactory.Options options) {
+		return options.inSampleSize < 1 ? 1 : options.inSampleSize;
+	}
+
+	/**
+	 * The byte count a decode with these options needs, counted in the candidate's config.
+	 */
+	private static int getTargetByteCount(Bitmap candidate, BitmapFactory.Options targetOptions) {
+		int sampleSize = getSampleSize(targetOptions);
+		int width = targetOptions.outWidth / sampleSize;
+		int height = targetOptions.outHeight / sampleSize;
+		return width * height * getBytesPerPixel(candidate.getConfig());
 	}
 
 	/**
@@ -286,8 +367,8 @@
 			lruCache.snapshot().clear();
 		} catch (Throwable e) {
 		}
-		// Every bitmap evicted by this trim passes through entryRemoved and so, unless recycled,
-		// ends up in the reusable set.
+		// Every bitmap evicted by this trim passes through entryRemoved and so, unless recycled
+		// or immutable, is offered to the bounded reusable set.
 		lruCache.trimToSize(-1); // -1 will evict 0-sized elements
 	}
 
@@ -302,7 +383,7 @@
 		// reused, though inMutable is still set.
 		MyLruMemoryCache cache = BaseApplication.getInstance().getHardBitmapCache();
 		if (cache != null) {
-			// Try and find a bitmap to use for inBitmap
+			// Try and find the smallest fitting bitmap to use for inBitmap
 			Bitmap inBitmap = cache.getBitmapFromReusableSet(options);
 			if (inBitmap != null) {
 				options.inBitmap = inBitmap;
@@ -310,6 +391,16 @@
 		}
 	}
 
+	/**
+	 * Drops every candidate from the reusable set, for example under memory pressure. The cached
+	 * entries themselves stay untouched. Does nothing before Honeycomb.
+	 */
+	public void clearReusableBitmaps() {
+		if (mReusableBitmaps != null) {
+			mReusableBitmaps.clear();
+		}
+	}
+
 	public void clearSystemAlbumMemoryCacheWhenOut() {
 	}
 
